The two MyBatis stacks are assembled by hand, so the usual Spring Boot MyBatis settings never reach them. Mappers whose snake_case columns should land in camelCase properties need an explicit alias or result map for every column. This is especially tedious for the wide ClickHouse face table. I want each stack to have its own opt-in switch for underscore-to-camel-case mapping: face.mybatis.mysql.map-underscore-to-camel-case and face.mybatis.clickhouse.map-underscore-to-camel-case. Both stay off unless set, so existing mappers keep their current results. Turning one on must not affect the other stack.

Today both SqlSessionFactory beans come out of the shared static helper. It creates a SqlSessionFactoryBean, gives it the DataSource and the mapper XML resources, and calls getObject. It never sets a MyBatis Configuration object, so the factory bean builds a default one internally. In that default, mapUnderscoreToCamelCase is false. A result column such as created_at is auto-mapped only to a property whose name matches it apart from case, and a createdAt property stays null unless the mapper XML aliases the column or spells out a result map.

The usual way to change this in a Spring Boot application is the mybatis.configuration.* property family. That only works when the MyBatis auto-configuration builds the SqlSessionFactory itself. Here the factories are our own beans built directly from SqlSessionFactoryBean, so there is no place where those properties are applied. Any MyBatis setting has to come through this helper. That gap is why I want an explicit option here rather than expecting the standard property to work.

I keep the option per stack rather than global. The MySQL metadata mappers and the ClickHouse face mappers are written against different schemas and probably by different conventions. A single switch would force both sets of XML to agree, and flipping it for ClickHouse could silently change what an existing MySQL mapper returns for a column that has an underscore. So there are two properties: face.mybatis.mysql.map-underscore-to-camel-case and face.mybatis.clickhouse.map-underscore-to-camel-case. Each is read with @Value on the parameter of its own factory bean method, with a default of false.

I deliberately do not put the keys under face.datasource.mysql or face.datasource.clickhouse. Those prefixes are bound onto the pool object by @ConfigurationProperties on the DataSource beans. An extra key there would be ignored by the binder at best and would mix pool settings with MyBatis settings. A separate face.mybatis.* prefix keeps the two concerns apart and reads naturally next to the datasource block.

For the helper, I give it a three-argument form that takes the flag. It builds a fresh org.apache.ibatis.session.Configuration, sets mapUnderscoreToCamelCase on it and hands it to the factory bean with setConfiguration. The class must be fully qualified because Spring's @Configuration annotation is already imported under the same simple name, and importing both would not compile. Each call creates its own Configuration instance, so nothing is shared between the two factories. SqlSessionFactoryBean rejects a Configuration combined with a configLocation, but the helper never sets a configLocation, so that conflict cannot arise. The existing two-argument helper stays as a thin delegate that passes false. It is package-private and probably has no other caller, but keeping it costs three lines and means any code in the package that uses it still compiles and behaves as before.

I considered setting the Configuration only when the flag is true, so that the false path stays byte-for-byte the old code path. I decided against it. A freshly constructed Configuration with the flag explicitly false is the same thing the factory bean creates on its own when none is supplied. Always passing one keeps the helper a single straight line of setup, and it gives an obvious spot for the next per-stack MyBatis setting, should one be needed.

Here is an example. A ClickHouse mapper selects event_time and person_id into a result type with eventTime and personId properties, without aliases. With no property set, or with face.mybatis.clickhouse.map-underscore-to-camel-case=false, both properties come back null, exactly as now. With the property set to true, auto-mapping fills eventTime and personId from those columns. A MySQL mapper running at the same moment still sees the flag as false, because its factory reads face.mybatis.mysql.map-underscore-to-camel-case, which defaults to false. A mapper that already aliases event_time AS eventTime behaves the same under both settings, since the alias already matches the property.

There are a few edge cases. The flag only affects auto-mapping. Explicit result mappings in the XML are untouched, so columns that mappers already list in result maps see no change whichever way the switch is set. If an application enables the flag and a result type has both an event_time and an eventTime property, MyBatis will map to eventTime, but that is an opt-in consequence. With the default left alone, nothing moves. The clickHouseConnection bean is a raw JDBC connection and never goes through MyBatis, so the flag has no effect on code reading face through it.

Three comments must change because they would otherwise become false or incomplete. The header comment says each stack has its own DataSource, factory and mapper folder. The class Javadoc lists what each stack has. The helper's comments describe only the data source and mapper locations. I extend the header and the Javadoc to mention the per-stack MyBatis setting, and I add a comment at the Configuration line explaining the fully qualified name and why each stack gets its own instance.

A test should build the context twice. First, with neither property set, it should assert that getConfiguration().isMapUnderscoreToCamelCase() is false on both the mysqlSqlSessionFactory and the clickHouseSqlSessionFactory bean. Second, with only the ClickHouse property set to true, it should assert that the ClickHouse factory reports true and the MySQL factory still reports false. That pins down both the default and the independence of the two stacks without needing a real database behind the mappers.

@@ -4,7 +4,9 @@
  * @MapperScan that ties one DAO package to that factory by bean name. The MySQL beans are
  * @Primary, so an unqualified DataSource or SqlSessionFactory injection gets them, while the
  * ClickHouse beans are reached through @Qualifier. Both factories come from the shared static
- * helper at the bottom.
+ * helper at the bottom. Underscore-to-camel-case auto-mapping can be switched on per stack with
+ * face.mybatis.mysql.map-underscore-to-camel-case and
+ * face.mybatis.clickhouse.map-underscore-to-camel-case; both default to false.
  */
 package com.meltero.face.front.config;
 
@@ -17,6 +19,7 @@
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
@@ -26,7 +29,10 @@
 
 /**
  * Two data sources: MariaDB for the metadata (dao.mysql) and ClickHouse for the profile table face
- * (dao.clickhouse), each with its own SqlSessionFactory and mappers.
+ * (dao.clickhouse), each with its own SqlSessionFactory, mappers and MyBatis settings. The
+ * factories are built here rather than by the MyBatis auto-configuration, so mybatis.configuration.*
+ * does not apply to them; per-stack settings are read from face.mybatis.mysql.* and
+ * face.mybatis.clickhouse.* instead.
  */
 @Configuration
 public class DataSourceConfig {
@@ -46,8 +52,11 @@
 
         @Bean
         @Primary
-        public SqlSessionFactory mysqlSqlSessionFactory(@Qualifier("mysqlDataSource") DataSource dataSource) throws Exception {
-            return sqlSessionFactory(dataSource, "classpath*:mapper/mysql/*.xml");
+        public SqlSessionFactory mysqlSqlSessionFactory(@Qualifier("mysqlDataSource") DataSource dataSource,
+                @Value("${face.mybatis.mysql.map-underscore-to-camel-case:false}") boolean mapUnderscoreToCamelCase) throws Exception {
+            // Off unless the property says otherwise, so existing mysql mappers keep the same
+            // column-to-property auto-mapping.
+            return sqlSessionFactory(dataSource, "classpath*:mapper/mysql/*.xml", mapUnderscoreToCamelCase);
         }
     }
 
@@ -63,8 +72,11 @@
         }
 
         @Bean
-        public SqlSessionFactory clickHouseSqlSessionFactory(@Qualifier("clickHouseDataSource") DataSource dataSource) throws Exception {
-            return sqlSessionFactory(dataSource, "classpath*:mapper/clickhouse/*.xml");
+        public SqlSessionFactory clickHouseSqlSessionFactory(@Qualifier("clickHouseDataSource") DataSource dataSource,
+                @Value("${face.mybatis.clickhouse.map-underscore-to-camel-case:false}") boolean mapUnderscoreToCamelCase) throws Exception {
+            // Read independently of the mysql setting, so switching it on here leaves the
+            // metadata mappers untouched.
+            return sqlSessionFactory(dataSource, "classpath*:mapper/clickhouse/*.xml", mapUnderscoreToCamelCase);
         }
 
         /** The connection that TestController reads face with. */
@@ -77,8 +89,19 @@
     }
 
     static SqlSessionFactory sqlSessionFactory(DataSource dataSource, String mapperLocations) throws Exception {
+        return sqlSessionFactory(dataSource, mapperLocations, false);
+    }
+
+    static SqlSessionFactory sqlSessionFactory(DataSource dataSource, String mapperLocations,
+            boolean mapUnderscoreToCamelCase) throws Exception {
         SqlSessionFactoryBean factoryBean = new SqlSessionFactoryBean();
         factoryBean.setDataSource(dataSource);
+        // MyBatis's own Configuration, fully qualified because Spring's @Configuration is imported
+        // under the same simple name. Each stack gets a fresh instance, so a setting made for one
+        // factory never reaches the other. No configLocation is set, so the two do not conflict.
+        org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration();
+        configuration.setMapUnderscoreToCamelCase(mapUnderscoreToCamelCase);
+        factoryBean.setConfiguration(configuration);
         // The classpath*: prefix searches every classpath root, so mapper XML files are found in
         // jars as well as in the module's own resources.
         factoryBean.setMapperLocations(new PathMatchingResourcePatternResolver().getResources(mapperLocations));
